The order chat does not survive being rebuilt. If Android recreates the dialog after killing the process, the new instance has no order id, and creating its presenter fails. If the same instance has to build its dialog a second time, it reuses a view tree that is still attached to the old sheet. Messages that reach the view before the dialog has been shown are silently dropped.

The chat should come back for the same order, with its messages, row order and spacing intact, however often it is rebuilt. Opening it with an order id must keep working as it does today.

The three symptoms have one root: this dialog keeps its state in places that do not match the lifetimes Android gives a fragment. The order id lives in a plain field, the view tree lives as long as the instance, and the message list only becomes usable once the dialog has been shown. Each of these works for a dialog that is opened once and closed once. Each breaks when the fragment, or only its view, is built again.

I start with the order id. `orderId` is a private field that starts as null, and its comment says that only the secondary constructor sets it and that the presenter factory reads it with `!!`. When Android restores a fragment after process death, it calls the no-argument constructor, so nothing fills the field. Take an order id of "42": the first instance holds "42", the restored one holds null, and the `!!` in the factory throws a `NullPointerException`.

Rotation probably hides this problem. Moxy normally keeps the presenter across a configuration change, so the factory does not run again and the null field is never read. Process death is the case that exposes it, and it is easy to miss by hand because the app has to be killed in the background while the chat is open.

Android restores a fragment's arguments together with the fragment, so that is where the id belongs. I keep `orderId` as a property with the same nullable type, but its getter reads from `arguments` and its setter writes a new `Bundle` there. The constructor assignment can stay as it is, and for "42" the restored instance now reads "42" back. `TrackingTaxiFragment` builds the dialog as `ChatDialog(orderId)`, and that call compiles and behaves as before.

Saving the id in `onSaveInstanceState` and restoring it in `onCreate` would also work. It needs two more overrides, though, and the restore has to run before the presenter is created. Arguments are available as soon as the fragment has been instantiated, so the ordering question does not arise. The one thing to watch is that the setter replaces the whole bundle, so I still have to check that no caller assigns its own `arguments` to the instance afterwards, because that would discard the id.

The second problem is the view tree. `rootView` is a `by lazy` value, so the instance inflates `dialog_chat` once and keeps it for good. `onCreateDialog`, however, runs every time the fragment builds its dialog, for example when it returns from the back stack, and each run calls `dialog.setContentView(root)`. On the second run the tree still has the previous sheet as its parent, and adding a view that already has a parent throws an `IllegalStateException`, unless the base class detaches it, which I doubt.

Detaching the old tree from its parent would avoid that exception, but the list inside it would keep its item decoration. Setting it up again would add another decoration to the first. A row at adapter position 1 has 16dp below it with one decoration, and it would get 32dp with two. I would then need a guard for every listener and decoration, and that is easy to forget when the next one is added.

Giving each dialog its own tree is simpler. `rootView` becomes a getter that inflates on first use and keeps the result in a nullable field, and `onDestroyView` clears that field. Within one dialog every lookup still targets the same instance, which the rest of the class relies on. I clear the field after `super.onDestroyView()`, because the superclass may still reach the old views while it closes the dialog, and clearing earlier would make it inflate a pointless new tree.

The third problem is when the list gets its adapter. Today the adapter is created in the block that expands the sheet, which runs only when the dialog is shown, while `showMessageList` calls `adapter?.setItem(messageList)`. If the presenter delivers messages before that, the adapter is null and the safe call does nothing. With three messages delivered early, all three are ignored by that call. They appear later only because the adapter is built over the presenter's own list.

That early delivery is realistic after a rebuild, because Moxy probably replays its stored view commands when the view attaches in `onStart`, before the show callback is dispatched. I therefore create the adapter in a small `setUpMessageList` function that is called right after `dialog.setContentView(root)`. `onCreateDialog` finishes before `onStart`, so the same three messages now reach a real adapter.

The adapter cannot move alone. If rows can exist before the dialog is shown, they must not be laid out without `reverseLayout`, or position 0 would be drawn at the top first and jump to the bottom later. The layout direction and the item decoration therefore move with the adapter and keep their values: 24dp below position 0, 16dp below every other row, and 16dp on both sides. The scroll listener and the drag rule stay where they are. The drag rule needs the sheet's behavior, and starting paging before the presenter has been initialised on show would be a new risk.

Moving the adapter has one side effect to deal with. Until now the adapter was created after the presenter's `init()`, so it always started from whatever that call left in the shared list. Now it may already be displaying rows when `init()` runs, and if that call changes the list without notifying anyone, `RecyclerView` can fail with an inconsistency error. I put `adapter?.notifyDataSetChanged()` where the adapter used to be created, so the rows are read again at the same moment as before. Whether `init()` really touches the list still has to be checked, but the call is harmless if it does not.

The adapter field is cleared together with the tree, since an adapter from an old dialog should not receive items for a list that no longer exists. A second `onCreateDialog` then creates a new adapter from the current `presenter.messageList`. This matters if the instance was dismissed and reopened, because Moxy may bind a different presenter with a different list. The comments at the top of the file and on both properties describe the old arrangement, so they have to change too.

A test should first create `ChatDialog("42")`, restore it through the no-argument constructor with its saved arguments, and check that the presenter is built for "42". A second test should destroy and rebuild the view of one instance and check that the new dialog opens and that its list has exactly one item decoration. A third should call `showMessageList` after `onCreateDialog` but before the dialog is shown, and check that the rows are in the adapter and that position 0 is the bottom row.

@@ -2,10 +2,11 @@
  * Shows the chat of one order in a bottom sheet dialog whose messages come from a ChatPresenter
  * built with dependencies from Koin. The adapter shows the presenter's own messageList, so the
  * presenter fills the list and then calls showMessageList, showMessageListLoader or
- * showScreenState to redraw it. When the dialog is shown, the sheet is expanded and the list's
- * paging, drag rules and spacing are set up. Between onStart and onStop a main-looper Handler asks
- * for a refresh every 8 seconds. orderId must be set through the secondary constructor before the
- * presenter is first read.
+ * showScreenState to redraw it. The list's adapter, row order and spacing are set up while the
+ * dialog is created; once it is shown, the sheet is expanded and paging and drag rules are added.
+ * Between onStart and onStop a main-looper Handler asks for a refresh every 8 seconds. orderId is
+ * passed to the secondary constructor and kept in the fragment arguments, so an instance that the
+ * system recreates still has it. Every dialog gets its own view tree, released in onDestroyView.
  */
 package com.braderel.pro.ui.dialog.chat
 
@@ -43,11 +44,20 @@
 
 class ChatDialog() : BottomSheetStyledMvpDialog(), ChatView {
 
+    companion object {
+        private const val ARG_ORDER_ID = "order_id"
+    }
+
     /**
      * Set only by the secondary constructor; the presenter factory reads it with !!, so it must be
-     * non-null when the presenter is first accessed.
-     */
-    private var orderId: String? = null
+     * non-null when the presenter is first accessed. It is stored in the arguments because the
+     * system restores them when it recreates the fragment through the no-argument constructor.
+     */
+    private var orderId: String?
+        get() = arguments?.getString(ARG_ORDER_ID)
+        set(value) {
+            arguments = Bundle().apply { putString(ARG_ORDER_ID, value) }
+        }
 
     /**
      * Built on first access by moxyPresenter, taking the Context, repositories and mapper from
@@ -69,12 +79,20 @@
     }
 
     /**
-     * Inflated once with no parent; root returns this same instance, so every view lookup below
-     * targets one tree.
-     */
-    private val rootView by lazy {
-        View.inflate(context, R.layout.dialog_chat, null) as ViewGroup
-    }
+     * The tree of the current dialog, or null while there is none. A tree is never reused for a
+     * second dialog, since it would still be attached to the first one's sheet.
+     */
+    private var inflatedRoot: ViewGroup? = null
+
+    /**
+     * Inflated with no parent on first use for each dialog; root returns this same instance, so
+     * every view lookup below targets one tree until onDestroyView releases it.
+     */
+    private val rootView: ViewGroup
+        get() = inflatedRoot
+            ?: (View.inflate(context, R.layout.dialog_chat, null) as ViewGroup).also {
+                inflatedRoot = it
+            }
 
     private var adapter: BaseItemsAdapter? = null
 
@@ -95,6 +113,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
         super.onCreateDialog(savedInstanceState).let { dialog ->
             dialog.setContentView(root)
+            setUpMessageList()
 
             // Back is handled only on key release: it dismisses the dialog and consumes the event.
             // Other keys and the back press itself return false, so default handling goes on.
@@ -129,10 +148,9 @@
                         bottomSheetBehavior.skipCollapsed = true
                         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
 
-                        // The adapter is given presenter.messageList itself, so items added by the
-                        // presenter appear once the adapter is told to refresh.
-                        adapter = BaseItemsAdapter(presenter.messageList, null)
-                        root.rv_messages.adapter = adapter
+                        // presenter.init() has run by now and may have changed the shared list
+                        // without telling the adapter, so the rows are read again here.
+                        adapter?.notifyDataSetChanged()
 
                         // The sheet may only be dragged while the list is scrolled to its top and nothing is loading
                         root.rv_messages.setOnTouchListener { v, event ->
@@ -149,19 +167,6 @@
                             v.onTouchEvent(event)
                             return@setOnTouchListener true
                         }
-
-                        root.rv_messages.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                                // Adapter position 0 gets 24dp below it and every other item 16dp.
-                                // With reverseLayout, position 0 is the bottom-most row.
-                                outRect.bottom = (parent.getChildAdapterPosition(view) == 0).let {
-                                    if (it) 24 else 16
-                                }.getDp()
-
-                                outRect.left = 16.getDp()
-                                outRect.right = 16.getDp()
-                            }
-                        })
 
                         root.rv_messages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
@@ -203,13 +208,6 @@
                         })
                     }
                 }
-
-                (root.rv_messages.layoutManager as LinearLayoutManager).apply {
-                    // reverseLayout draws position 0 at the bottom and fills upward; this is
-                    // applied on every show.
-                    stackFromEnd = false
-                    reverseLayout = true
-                }
             }
 
             root.btn_send.setOnClickListener {
@@ -225,6 +223,50 @@
 
             return dialog
         }
+    }
+
+    /**
+     * Prepares the message list of a newly inflated tree. It runs in onCreateDialog, so the adapter
+     * is already in place for view calls that arrive before the dialog has been shown.
+     */
+    private fun setUpMessageList() {
+        val messagesView = root.rv_messages
+
+        (messagesView.layoutManager as LinearLayoutManager).apply {
+            // reverseLayout draws position 0 at the bottom and fills upward. It is set before the
+            // adapter, so no row is ever laid out the other way round.
+            stackFromEnd = false
+            reverseLayout = true
+        }
+
+        messagesView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                // Adapter position 0 gets 24dp below it and every other item 16dp.
+                // With reverseLayout, position 0 is the bottom-most row.
+                outRect.bottom = (parent.getChildAdapterPosition(view) == 0).let {
+                    if (it) 24 else 16
+                }.getDp()
+
+                outRect.left = 16.getDp()
+                outRect.right = 16.getDp()
+            }
+        })
+
+        // The adapter is given presenter.messageList itself, so items added by the presenter
+        // appear once the adapter is told to refresh.
+        adapter = BaseItemsAdapter(presenter.messageList, null)
+        messagesView.adapter = adapter
+    }
+
+    /**
+     * Releases the tree and its adapter, so that the next onCreateDialog starts from new ones. This
+     * comes after the super call, which may still use the old views while it closes the dialog.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        adapter = null
+        inflatedRoot = null
     }
 
     /**
